The game tests pin down the keys the game is meant to handle, but not what happens with everything else. Nothing checks that unused keys leave the piece, the score and the menu highlight alone. Nothing checks that move keys do nothing while the game is paused, or that a piece pressed against a wall stays put on one more press. The helpers also fail badly when misused. A reversed or out-of-range row span makes `fill` silently do nothing. A missing or silent drop timer shows up as a bare null error or a huge number. These cases should be covered, and misuse should fail with a clear message.

The tests drive the game screen through `keyPressed` and check private fields through `Phone`. Every case presses a key the game is meant to act on: moves, the rotation, the drop, the menu softkeys, and the menu's up, down and select keys. None presses a key the game should ignore. So a key mapping that accidentally moved the piece on `KEY_NUM0`, or stepped the menu highlight on `KEY_POUND`, would pass the whole suite. Ignoring stray input is part of the screen's job, so I want it written down as cases.

The first gap is in the game itself. I add a test that starts a new game and records the piece's `column`, its `rotation` and the score. It then presses `KEY_NUM0`, `KEY_STAR` and `KEY_POUND`, and checks that all three values are unchanged. I leave out keys like `KEY_NUM5`, `KEY_NUM1` or `KEY_NUM3`, because the game may well give them a meaning I don't know about, and the test should not forbid it. The score starts at 0 in a new game, as the wall test already shows by asserting it before the drop. That gives a simple expected value. A natural fall during the test does not touch column, rotation or score. At level 1 the timer falls one row every 450 ms or so, far too slowly to lock a piece in the instant the test takes.

The menu gets the same treatment. After a fresh `Phone.menu()` the state is 1 and the highlight is 0, which the existing wrap test asserts. I press the same three keys and check that `selected` is still 0 and `state` still 1. I do not press `-6`. The exit test shows that `-6` on entry 4 destroys the MIDlet, and I don't want to lean on its behaviour on other entries.

The third gap is input while paused. `menuPausesAndResumeGameGoesOn` shows that `-7` on the game sets `paused` and shows the menu in state 2, where `-5` resumes. It does not show that a paused game refuses moves. The canvas object still exists and still receives `keyPressed` calls if anything delivers them. I add a test that pauses and keeps the piece's column. It then calls `game.keyPressed` with `KEY_NUM4`, `-4` and `KEY_NUM8`, a left, a right and a drop. The column and the zero score must not change, and `paused` must still be true. Then it resumes through the menu and checks that the column is still the one recorded before the pause. I use the left and right keys that the move test already uses, so a failure can only mean the pause is ignored, not that a key was misread.

The wall test has a weaker spot. After eight presses of `-3`, it asserts that the piece sits at column 2, or at column 3 for piece type 5. After ten presses of `KEY_NUM6`, it only asserts that the column grew. Neither half checks the edge case a wall exists for: one more press against it. I add one extra `-3` right after recording `leftmost` and assert the column still equals it. After the ten right presses I record the column, press `KEY_NUM6` once more, and assert it is unchanged.

The right side needs care, because the existing comment only says the column grew. Eight presses were enough to cross from the start to the left wall, and the piece then stands at column 2 or 3. So ten presses to the right cover more than the whole playfield, columns 1 to 10 between the walls at 0 and 11. The piece must be against the right wall by then, and the extra press is a genuine press into the wall. I update the comment so it says the piece is now at the far wall, not only further right. The later checks (four locked cells in rows 19 and 20 at column 7 or beyond) stay exactly as they are.

Now the helpers. `fill` walks rows `firstRow` to `lastRow` and columns `from` to 10, and writes 21 into every cell that reads 0. Its loops quietly absorb bad arguments. Take `fill(game, 20, 11, 1)`, an easy slip when writing the span top-down. The outer loop condition `row <= lastRow` is false at once, so nothing is filled. `tenthRowRaisesTheLevelAndTheSpeed` would then fail on `rowsCleared` being 0 instead of 10. That points at the game, not at the test. The same happens with `from` set to 11. `lastRow` of 22 throws an `ArrayIndexOutOfBoundsException` out of the board array, which names neither the helper nor the argument.

With a guard, `fill(game, 20, 11, 1)` throws an `IllegalArgumentException` reading "rows 20 to 11 from column 1" before touching the board. The existing calls pass unchanged: (20, 20, 1), (11, 20, 1) and (3, 20, 2) all lie inside the range.

The guard accepts rows 0 to 20 and columns 1 to 10, in order. Row 21 is the floor, which the wall test expects to read 77 across columns 1 to 10. Column 0 and column 11 are the walls at 88. A fill there is never meaningful. The zero check would keep those cells anyway, so such a call only hides a mistake, and rejecting it costs nothing. I update the helper's comment to state the accepted range.

`dropPeriod` reads `dropTask` through `Phone.get` and immediately calls `scheduledExecutionTime()` on it. If the field is null, for instance because a future change drops the task on pause and a resume path forgets to recreate it, the test dies with a bare `NullPointerException` inside the helper. I assert the task is not null with a message naming the field. This is a test assertion, not defensive code in the game. It turns a vague crash into a clear failure at the point where the assumption breaks.

The other end of `dropPeriod` is its documented fallback. When fewer than two changes of the scheduled time show up within the roughly three seconds of polling, it returns `Long.MAX_VALUE`. `assertPeriod` then fails with "drop period 9223372036854775807". That is correct but reads like an arithmetic overflow. I make `assertPeriod` recognise that value first and fail with a message saying the drop timer fired fewer than two times in three seconds. This does not loosen anything. The value `Long.MAX_VALUE` failed the range check before and still fails, now with a readable reason.

The range check itself stays as it was: at least the expected period and less than 60 ms above it. With 450 expected, 470 passes and 510 and 440 fail, just as the comment says. The calls at 450 and 350 are untouched.

Two new assertion helpers are needed: `assertNotNull` for the task and `fail` for the silent timer. Both come from `org.junit.Assert` like the existing static imports, so I add them in the same form beside the others. I leave `startShowsTheSplashAndTheFirstKeyTheActivationForm` and `trialEndsWhenTheBestScoreReachesTwenty` alone. They cover the activation and trial paths, which stay as they are.

The new cases pin down three things. Unused keys move nothing on either screen. A paused game keeps its piece and score until it is resumed through the menu. A piece pressed against either wall stays where it is. Misuse of `fill` or a silent timer now fails with a message that names the cause, instead of a downstream mismatch or a raw exception.

@@ -9,7 +9,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.TimerTask;
 
@@ -37,8 +39,16 @@
         return ((Integer) Phone.get(game, name)).intValue();
     }
 
-    /** Fills the empty cells of these rows, from column 'from' to 10, with locked cells. */
+    /**
+     * Fills the empty cells of these rows, from column 'from' to 10, with locked cells. Rows must
+     * lie between 0 and 20 in order, and 'from' between 1 and 10: the floor and the walls are
+     * never filled, and a span that would fill nothing is refused instead of passing silently.
+     */
     private static void fill(TetrisCanvas game, int firstRow, int lastRow, int from) throws Exception {
+        if (firstRow < 0 || lastRow > 20 || firstRow > lastRow || from < 1 || from > 10) {
+            throw new IllegalArgumentException("rows " + firstRow + " to " + lastRow
+                    + " from column " + from);
+        }
         int[][] board = board(game);
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = from; col <= 10; col++) {
@@ -54,6 +64,7 @@
     /** The time between two falls of the piece, as the drop timer runs it. */
     private static long dropPeriod(TetrisCanvas game) throws Exception {
         TimerTask task = (TimerTask) Phone.get(game, "dropTask");
+        assertNotNull("dropTask is not set", task);
         long last = task.scheduledExecutionTime();
         long shortest = Long.MAX_VALUE;
         // Polls every 10 ms, up to 300 times (about three seconds), and stops after four changes.
@@ -75,6 +86,9 @@
 
     private static void assertPeriod(long expected, TetrisCanvas game) throws Exception {
         long period = dropPeriod(game);
+        if (period == Long.MAX_VALUE) {
+            fail("drop timer fired fewer than two times in three seconds");
+        }
         // Accepts late firings of up to 60 ms: with 450 expected, 470 passes while 510 and 440
         // fail.
         assertTrue("drop period " + period, period >= expected && period < expected + 60);
@@ -108,6 +122,19 @@
     }
 
     @Test
+    public void menuIgnoresKeysItDoesNotUse() throws Exception {
+        Splash menu = Phone.menu();
+        assertEquals(1, menu.state);
+        assertEquals(0, menu.selected);
+        // Keys with no meaning in the menu neither move the highlight nor leave the menu.
+        menu.keyPressed(Canvas.KEY_NUM0);
+        menu.keyPressed(Canvas.KEY_STAR);
+        menu.keyPressed(Canvas.KEY_POUND);
+        assertEquals(0, menu.selected);
+        assertEquals(1, menu.state);
+    }
+
+    @Test
     public void newGameMovesRotatesDropsAndClearsAFullRow() throws Exception {
         TetrisCanvas game = newGame();
         Board piece = (Board) Phone.get(game, "current");
@@ -135,6 +162,21 @@
     }
 
     @Test
+    public void unusedKeysLeaveThePieceAndScoreAlone() throws Exception {
+        TetrisCanvas game = newGame();
+        Board piece = (Board) Phone.get(game, "current");
+        int column = piece.column;
+        int rotation = piece.rotation;
+        // Keys with no meaning in the game neither move, turn nor drop the piece.
+        game.keyPressed(Canvas.KEY_NUM0);
+        game.keyPressed(Canvas.KEY_STAR);
+        game.keyPressed(Canvas.KEY_POUND);
+        assertEquals(column, piece.column);
+        assertEquals(rotation, piece.rotation);
+        assertEquals(0, count(game, "score"));
+    }
+
+    @Test
     public void tenthRowRaisesTheLevelAndTheSpeed() throws Exception {
         TetrisCanvas game = newGame();
         // Rows 11 to 20 become full, so the drop clears ten rows. That raises the level from 1 to
@@ -157,11 +199,19 @@
         }
         int leftmost = piece.column;
         assertEquals(piece.pieceType == 5 ? 3 : 2, leftmost);
+        // One more press against the left wall leaves the piece where it is.
+        game.keyPressed(-3);
+        assertEquals(leftmost, piece.column);
         for (int i = 0; i < 10; i++) {
             game.keyPressed(Canvas.KEY_NUM6);
         }
-        // Moving right is stopped only by the far wall, so the column grew.
+        // Moving right is stopped only by the far wall, so the column grew, and ten presses are
+        // more than the width between the walls, so the piece now stands at the far wall.
         assertTrue(piece.column > leftmost);
+        int rightmost = piece.column;
+        // One more press against the right wall leaves the piece where it is too.
+        game.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(rightmost, piece.column);
         assertEquals(0, count(game, "score"));
         game.keyPressed(Canvas.KEY_NUM8);
         int[][] board = board(game);
@@ -228,6 +278,29 @@
     }
 
     @Test
+    public void pausedGameIgnoresMovesUntilResumed() throws Exception {
+        TetrisCanvas game = newGame();
+        Board piece = (Board) Phone.get(game, "current");
+        game.keyPressed(-7);
+        assertTrue(game.paused);
+        Splash menu = Phone.waitFor(Splash.class);
+        assertEquals(2, menu.state);
+        int column = piece.column;
+        // While paused, moves and drops that still reach the game change nothing.
+        game.keyPressed(Canvas.KEY_NUM4);
+        game.keyPressed(-4);
+        game.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(column, piece.column);
+        assertEquals(0, count(game, "score"));
+        assertTrue(game.paused);
+        // Resuming finds the piece where the pause left it.
+        menu.keyPressed(-5);
+        Phone.waitFor(TetrisCanvas.class);
+        assertFalse(game.paused);
+        assertEquals(column, piece.column);
+    }
+
+    @Test
     public void helpAndAboutReturnToTheMenu() throws Exception {
         Splash menu = Phone.menu();
         // Two presses down highlight entry 2, the help form. After Back, one more press highlights
